A document tree built from TreeNodeImpl can be assembled and read field by field, but nothing helps work with it as a tree. Finding a node by id or by name, getting the chain of nodes from the root down to a node, putting children in their declared order, or taking a child out all mean writing a recursive walk by hand. A hand-written walk loops forever if a node was added under itself, or stops with an exception on a null children list. The node should offer these tree operations directly and safely, without changing how nodes are built or parsed from JSON today.

Today the node is a plain holder of values. It stores an id, a name, a parentId, an order, a class id, attribute definitions, a children list and some limits, and has a getter and setter for each. The only behaviour beyond that is addChild, which appends to the children list and returns the parent so calls can be chained. The client parses server JSON straight into this class with fastjson, so real trees arrive with their children lists filled in through setChildren. The tests build nodes with new TreeNodeImpl().

Anyone holding such a tree and wanting a particular node has to write the traversal themselves. The header comment points at why that is awkward. The children list is the only real link between nodes. parentId and treeId are separate values that nothing keeps in step with it, so a caller cannot rebuild structure from parentId, and the list has to be walked. The addChild comment also says it checks neither duplicates nor cycles. So a.addChild(a), or one node added under two parents, is allowed, and a naive recursive walk over the first never ends. The children field comment adds that setChildren may leave the list null, which breaks a naive walk in a different way.

I want the node itself to answer the usual tree questions. It should find the first node with a given id, find all nodes with a given name, list the nodes below it, give the path from this node down to a node with a given id, sort children by their order field throughout the subtree, and remove a direct child by id. All of these rest on this class's own job of holding children in a list. None of them is a generic bean chore.

The core is one private pre-order walk that every query uses. It starts at the given root, skips null entries, and keeps an identity-based visited set built from an IdentityHashMap through Collections.newSetFromMap. A node seen a second time, whether through a cycle or because it hangs under two parents, is not entered again. I use identity rather than equals because this class defines no equals. Other TreeNode implementations might define one that treats distinct nodes as equal, and the walk must not depend on that. A small static helper turns a null children list into an empty one, so a null list anywhere in the subtree counts as a leaf. That helper exists for the walk. addChild keeps its present behaviour on a null list, and I mend the field comment so it says exactly that.

findNode and findNodesByName are scans over that walk. findNode returns the first match in pre-order, or null. Ids are not guaranteed unique, so "first in pre-order" is the rule and I state it in the comment. findNodesByName returns a fresh list, never null. A null name matches nothing rather than matching every node whose name is unset, because that is the less surprising answer for a name lookup. descendants returns the walk without this node. The walk builds its own list, so removing the first element is safe and the caller gets a copy that does not alias the tree.

pathTo needs to know the route, not just the target, so it uses its own recursive helper. The helper pushes a node, succeeds if the id matches, tries each child, and pops the node again on failure. It shares the walk's visited-set rule and the same pre-order, so the last element of a non-empty path is always the node that findNode would return for the same id. If nothing matches, the path comes back empty rather than null, which is easier for callers to iterate.

sortChildren walks the subtree once and sorts every children list it meets with Collections.sort and a static comparator on getOrder. Collections.sort is stable, so siblings with equal order keep their current sequence. That matters here because order defaults to 0 and many nodes may never have it set. The comparator puts null entries last instead of throwing, since addChild(null) is currently accepted. It compares the two ints explicitly, in keeping with the file's older generics style. Lists are sorted in place, so a children list must be modifiable. Lists from fastjson and from the field initialiser are ArrayLists. I say this in the comment rather than copying lists, because copying would silently swap out a list that a caller may still hold through getChildren.

removeChild works only on direct children. It goes through an Iterator over the children field, removes the first non-null child whose id matches, and returns it, or returns null when there is none or the list is null. I deliberately do not search deeper. Removing from an arbitrary depth would need the parent, and pathTo already gives that to a caller who wants it. The removed node keeps its own subtree, parentId and treeId, since this class never managed those fields on the way in either.

One thing I am careful about is naming. The class is a fastjson target, and fastjson treats get- and is- methods as properties when serialising and set- methods when parsing. A method such as getDescendants or isLeaf would quietly add fields to any JSON produced from these nodes. So every new public method uses a plain verb: findNode, findNodesByName, descendants, pathTo, sortChildren, removeChild. The comparator is a static field, which fastjson ignores. Nothing that is parsed or written today changes.

I add the methods to the implementation only. The TreeNode interface lives elsewhere and probably has other implementations or at least other users. Widening it belongs in a separate step. For now, code that holds a TreeNode typed reference, as the test does, would need a TreeNodeImpl reference or a cast to use them. The traversal itself only calls getChildren, getId, getName and getOrder, which the interface already declares, so it works whatever implementation sits further down the tree. The imports grow by Collections, Comparator, IdentityHashMap, Iterator and Set. The header comment gains one sentence saying these helpers walk the children list and ignore parentId.

Take a root with id 1 and children 2 (order 5) and 3 (order 1), where 3 has child 4. Today the only way to reach 4 is root.getChildren().get(1).getChildren().get(0), with the caller knowing the shape in advance. With the new methods, findNode(4) returns node 4 and pathTo(4) returns [1, 3, 4]. descendants() returns [2, 3, 4], and after sortChildren() the root's list reads 3 then 2, so descendants() gives [3, 4, 2]. pathTo(9) returns an empty list, and removeChild(4) on the root returns null because 4 is not a direct child. removeChild(3) returns node 3, which still carries 4 beneath it.

For a malformed case, let node a with id 7 have a.addChild(a). A hand-written recursive search for id 8 today recurses until StackOverflowError. With the visited set, findNode(8) meets a once, skips the second visit and returns null, and descendants() returns an empty list. Id 0 deserves a mention. Because id is a primitive that reads 0 until set, findNode(0) will match the first node whose id was never assigned. That follows from the field's default and I leave it as it is.

A test should build the tree above and pin these cases: the pre-order of descendants, the path and the empty path, the sort result along with stability for equal orders, and null entries ending up last. It should also pin removeChild returning the node and shortening the list by one, a self-cycle and a shared child both finishing, a null children list below the root acting as a leaf, and findNodesByName(null) returning an empty list. One more check is worth adding: parsing and serialising a node with fastjson yields the same fields as before.

@@ -2,7 +2,8 @@
  * Mutable node of a document tree, holding its id, parent id, order, class, attribute definitions,
  * file count and size limits, and child nodes. Children are linked only through the list that
  * addChild appends to. parentId and treeId are separate values that nothing here keeps in step
- * with that list.
+ * with that list. The lookup, path, sorting and removal helpers walk that list only; they never
+ * consult parentId or treeId.
  */
 package cn.net.dorrifen.cm.client.core.impl;
 
@@ -10,13 +11,31 @@
 import cn.net.dorrifen.cm.client.core.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文档树节点
  */
 public class TreeNodeImpl implements TreeNode {
 
+	/**
+	 * Orders nodes by getOrder, smallest first, with null entries last.
+	 */
+	private static final Comparator<TreeNode> ORDER_COMPARATOR = new Comparator<TreeNode>() {
+		@Override
+		public int compare(TreeNode a, TreeNode b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			return a.getOrder() < b.getOrder() ? -1 : (a.getOrder() == b.getOrder() ? 0 : 1);
+		}
+	};
+
 	private int id;
 	private String name;
 	/**
@@ -31,7 +50,8 @@
 	private List<CmAttribute> attributes;
 	/**
 	 * Starts empty, so addChild works at once; setChildren replaces it, and a null list makes
-	 * addChild throw NullPointerException.
+	 * addChild throw NullPointerException. The walking helpers treat a null list, on this or any
+	 * node below, as no children.
 	 */
 	private List<TreeNode> children = new ArrayList<TreeNode>();
 	private String treeId;
@@ -60,6 +80,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the first node with the given id in a depth-first, pre-order walk that starts with
+	 * this node, or null if none has it. Ids are not required to be unique; the first one wins.
+	 */
+	public TreeNode findNode(int id) {
+		for (TreeNode node : preOrder(this)) {
+			if (node.getId() == id) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -70,6 +103,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns every node, this one included, whose name equals the given one, in depth-first
+	 * pre-order. A null name matches nothing, and the result is never null.
+	 */
+	public List<TreeNode> findNodesByName(String name) {
+		List<TreeNode> found = new ArrayList<TreeNode>();
+		if (name == null) {
+			return found;
+		}
+		for (TreeNode node : preOrder(this)) {
+			if (name.equals(node.getName())) {
+				found.add(node);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public int getParentId() {
 		return parentId;
@@ -80,6 +130,35 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns the nodes from this one down to the first node with the given id, in the same
+	 * pre-order as findNode, both ends included. The list is empty when no node has that id.
+	 */
+	public List<TreeNode> pathTo(int id) {
+		List<TreeNode> path = new ArrayList<TreeNode>();
+		if (!buildPath(this, id, newIdentitySet(), path)) {
+			path.clear();
+		}
+		return path;
+	}
+
+	private static boolean buildPath(TreeNode node, int id, Set<TreeNode> seen, List<TreeNode> path) {
+		if (node == null || !seen.add(node)) {
+			return false;
+		}
+		path.add(node);
+		if (node.getId() == id) {
+			return true;
+		}
+		for (TreeNode child : childrenOf(node)) {
+			if (buildPath(child, id, seen, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	@Override
 	public int getOrder() {
 		return order;
@@ -90,6 +169,20 @@
 		this.order = order;
 	}
 
+	/**
+	 * Sorts the children of this node and of every node below it by order, smallest first. The
+	 * sort is stable, so children with equal order keep their present sequence; null entries go
+	 * last. Each children list is sorted in place, so it must be modifiable.
+	 */
+	public void sortChildren() {
+		for (TreeNode node : preOrder(this)) {
+			List<TreeNode> list = node.getChildren();
+			if (list != null) {
+				Collections.sort(list, ORDER_COMPARATOR);
+			}
+		}
+	}
+
 	@Override
 	public String getClassId() {
 		return classId;
@@ -118,6 +211,46 @@
 	@Override
 	public void setChildren(List<TreeNode> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Returns the nodes below this one in depth-first pre-order, without this node. The list is a
+	 * fresh copy; changing it does not change the tree.
+	 */
+	public List<TreeNode> descendants() {
+		List<TreeNode> nodes = preOrder(this);
+		nodes.remove(0);
+		return nodes;
+	}
+
+	/**
+	 * Walks root and the nodes below it in depth-first pre-order. Null entries are skipped, and a
+	 * node met a second time, through a cycle or a repeated addChild, is not entered again, so a
+	 * malformed tree cannot make the walk loop forever.
+	 */
+	private static List<TreeNode> preOrder(TreeNode root) {
+		List<TreeNode> out = new ArrayList<TreeNode>();
+		collect(root, newIdentitySet(), out);
+		return out;
+	}
+
+	private static void collect(TreeNode node, Set<TreeNode> seen, List<TreeNode> out) {
+		if (node == null || !seen.add(node)) {
+			return;
+		}
+		out.add(node);
+		for (TreeNode child : childrenOf(node)) {
+			collect(child, seen, out);
+		}
+	}
+
+	private static List<TreeNode> childrenOf(TreeNode node) {
+		List<TreeNode> list = node.getChildren();
+		return list == null ? Collections.<TreeNode>emptyList() : list;
+	}
+
+	private static Set<TreeNode> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 	}
 
 	@Override
@@ -210,4 +343,24 @@
 		children.add(node);
 		return this;
 	}
+
+	/**
+	 * Removes the first direct child with the given id and returns it, or returns null when no
+	 * direct child has that id. Deeper nodes are not searched, and the removed node keeps its
+	 * own children, parentId and treeId.
+	 */
+	public TreeNode removeChild(int id) {
+		if (children == null) {
+			return null;
+		}
+		Iterator<TreeNode> it = children.iterator();
+		while (it.hasNext()) {
+			TreeNode child = it.next();
+			if (child != null && child.getId() == id) {
+				it.remove();
+				return child;
+			}
+		}
+		return null;
+	}
 }
